The settings object offers the built-in CSV, TSV and pipe-separated export formats as a fallback only when no usable format is left. Someone who deleted one of them while keeping other formats has to rebuild it by hand. Let callers bring back just the missing built-ins, after the user's own formats and without altering those, never reusing an id already taken, and tell the caller whether anything was added.

The getter for the formats ends in a ternary that answers with getDefaultFormats() only when the whole usable list is empty. One surviving entry is enough to switch the fallback off. That is right for reading, since a deliberate deletion should stick, but it gives a user who changes their mind nothing to work with: the three defaults are known to this class, through a private method, yet no caller can ask for the ones that are absent. So I add a public operation for that, and leave the getter's answer alone.

I considered going through the existing helper that ends in csvFormats.add(tsvIndex + 1, new PersistentCsvFormat(newFormat)). It places a format relative to another one, which can land in the middle or at the front of a list the user has ordered. Appending is safer, because the position of every existing entry stays put. I do reuse formatsSimilar to decide whether a default is present, so an equal name counts as present even if the content was edited. I accept that: two entries with the same name would be confusing, and overwriting the user's version is not what is asked.

Two details need care. The usable list can be empty while csvFormats is not, so entries may be null or have a null immutable(). Such an entry should not block a restore, as the user probably never sees it, so I only count a counterpart whose immutable() is non-null. The other is the id. A default that was renamed and given another separator is no longer similar, but it may still carry its first id. Adding the default again unchanged would then leave two formats sharing one id, and anything that remembers a format by id could pick the wrong one. A small helper keeps the id if it is free and otherwise tries suffixes _1, _2 and so on.

Take a list holding the default comma format and a custom semicolon one. Today reading it gives those two, and nothing here can extend it with the missing defaults. With the new operation the list becomes comma, semicolon, tab, pipe, and the result is true; a second call finds all three and returns false. If instead the semicolon entry is a reworked tab format still holding id T, it keeps T and the restored tab format gets T_1.

I build the result in a new ArrayList and assign it only when something was added, so I do not depend on the current list being modifiable. The operation does not notify anyone: the settings page already calls fireSettingsChanged itself after assigning fields, and the same convention fits here, so the doc comment says so. A button for it would be separate work. Tests should pin the order, the untouched existing entries, the false result on a complete list, the T_1 case, and an unusable entry not hiding a missing default.

@@ -475,6 +475,25 @@
     return all.isEmpty() ? getDefaultFormats() : all;
   }
 
+  /**
+   * Appends each default format that has no usable counterpart in csvFormats, leaving the existing
+   * entries as they are. Returns true if anything was added; the caller is then expected to call
+   * fireSettingsChanged.
+   */
+  public boolean restoreDefaultCsvFormats() {
+    List<PersistentCsvFormat> formats = new ArrayList<>(csvFormats);
+    for (CsvFormat format : getDefaultFormats()) {
+      if (exists(csvFormats, f -> f != null && f.immutable() != null && formatsSimilar(format, f))) continue;
+      PersistentCsvFormat restored = new PersistentCsvFormat(format);
+      // A default that was renamed and edited may still hold the original id.
+      restored.id = unusedFormatId(formats, format.id);
+      formats.add(restored);
+    }
+    if (formats.size() == csvFormats.size()) return false;
+    csvFormats = formats;
+    return true;
+  }
+
   private static @NotNull List<CsvFormat> getDefaultFormats() {
     return asList(CSV_FORMAT.getValue(), TSV_FORMAT.getValue(), PIPE_SEPARATED_FORMAT.getValue());
   }
@@ -532,6 +551,16 @@
     csvFormats.add(tsvIndex + 1, new PersistentCsvFormat(newFormat));
   }
 
+  // Returns the given id when no entry has it, otherwise the first free one of id_1, id_2 and so on.
+  private static @NotNull String unusedFormatId(@NotNull List<PersistentCsvFormat> formats, @NotNull String id) {
+    Set<String> usedIds = new LinkedHashSet<>(mapNotNull(formats, f -> f == null ? null : f.id));
+    String candidate = id;
+    for (int i = 1; usedIds.contains(candidate); i++) {
+      candidate = id + "_" + i;
+    }
+    return candidate;
+  }
+
   // Equal names are enough. Otherwise the row numbers flag and the header and data records must
   // all match the persisted format's immutable view, and a null view is never similar.
   private static boolean formatsSimilar(@NotNull CsvFormat format, @NotNull PersistentCsvFormat f) {
